On the first launch after sign-in, the splash screen waits for the profile fetch with no limit. If no answer or failure arrives, the user never gets past it. Cap that wait at ten seconds, then open the main screen just as a failed fetch does. Rotating the device must not start the ten seconds over. Once the wait has ended, or the splash screen has been destroyed, a late answer or failure must be ignored: it must not open another screen or be remembered. Answers that arrive in time must route as they do today.

When no profile flags are cached, routing hangs entirely on the listener handed to FirebaseManager.getUserDataFromFirebase. The comment above the call says as much: routing waits for this async callback. There are two ways forward, onReceive and onReceiveFail, and nothing else in that branch moves the user on. If neither callback fires, the splash screen simply stays up.

That is a realistic state for a phone with a weak connection. A remote read can sit pending for a long time without being reported as a failure, and whether FirebaseManager applies a limit of its own still has to be checked. Even if it does, this screen is where the user is stuck, so it makes sense for this screen to decide how long it is willing to wait.

The right destination already exists. onReceiveFail opens MainActivity without knowing whether the profile is complete, so the app already accepts entering the main screen without that answer. Running out of time is the same situation from the user's point of view, and I send both through one method, openMainWithoutProfile. Sending a timed-out user to profile completion would be worse, because someone with a finished profile could be asked for it again merely because the network is slow.

I choose ten seconds as the limit. It is a judgement, not something derived from the code: long enough that an ordinary slow response still routes properly, short enough that a person probably has not given up. It lives in one constant, PROFILE_WAIT_MS, so changing it later is trivial.

A timer on its own is not enough, because the fetch is not cancelled when time runs out. The listener stays registered and may answer after the main screen is open, and then onReceive would carry on and start another activity on top of it. So I need a single point that decides who gets to route. endProfileWait does that: the first caller finds waitingForProfile true, clears it, drops the pending timer and gets true back; everyone after that gets false and returns. The answer, the failure and the timeout all pass through it.

I consider letting a late answer still store the completeness result, which would spare the next launch a fetch. I decide against it. By then the user is in the main screen and may have signed out or altered the profile, and a stale result written at that moment could describe the wrong account or an old state. Ignoring it costs another fetch at the next launch, provided nothing else has filled the flags meanwhile, and that is the safer trade.

The same gate handles destruction. Today nothing ties the listener to the life of the activity, so if the splash screen is closed while the fetch is pending, a later answer still runs the routing code and can bring the app back. With onDestroy calling endProfileWait, the gate is closed and that answer returns early. It also releases the pending timer, which would otherwise hold on to the destroyed activity until it fires.

Rotation needs care. A recreated activity goes through onCreate again, and a naive timer would restart at ten seconds each time. I therefore save the time left in onSaveInstanceState and read it back in onCreate, defaulting to the full limit when the key is missing. The old instance's answer is ignored after its onDestroy and the new instance makes its own fetch, so only one of them routes.

I store the remaining time and not the deadline. The comment on openApp says a dialog can take charge of the flow, and after a recreation such a dialog may be shown again before routing resumes. With an absolute deadline, the time spent reading it would eat the whole wait, and the fetch would be abandoned the moment it starts. With remaining time the clock only runs while waitingForProfile is true. If the state is saved again before the fetch begins, the else side of the expression keeps the earlier value intact.

The deadline uses SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. Mixing in elapsedRealtime would make the saved remainder disagree with the timer after the device sleeps. The subtraction is clamped with Math.max at 0, so a save that lands just after the deadline cannot produce a negative delay.

Take an answer that arrives 3000 ms after the fetch starts. Under the present lines, onReceive works out completed and routes by it. Under the new lines the wait is still open at 3000 of 10000 ms, so endProfileWait returns true, the timer is removed, and the same computation follows. Now take an answer at 25000 ms. At present the splash screen stays for all 25 seconds. With the limit, the main screen opens at about 10000 ms, and the answer at 25000 ms finds the wait closed and does nothing. For rotation, a device turned 4000 ms into the wait saves 6000, and the new instance gives its own fetch 6000 ms.

I start the wait before making the fetch call, not after. If the manager ever reported a failure immediately, within the call itself, a wait opened afterwards would make that failure look late, and the timer would then be started for a fetch that has already failed. The flag is a plain boolean because the timer runs on the main looper and the listener probably does as well; it already starts activities directly from its callbacks, though the manager's threading is worth confirming.

Two things stay as they are by choice. If the user leaves the splash screen in the background without it being destroyed, the wait still runs and still ends in a start of the next screen, much as an arriving answer does now. And someone with an unfinished profile on a very slow connection reaches the main screen without being asked to complete it, exactly as happens after a failed fetch. Elsewhere in the program, SignupCompleteActivity and ServicesLegalFragment open this activity with a plain intent; those starts carry no saved state, so they get the full ten seconds if a fetch is needed at all.

Tests should pin down the gate more than the number. With a listener that never answers, advancing the main looper by ten seconds should start MainActivity once and finish the splash screen. An answer before that should route as now, and advancing the looper afterwards should start nothing more. An answer or failure after the limit, or after onDestroy, should start nothing, and a late answer should leave the stored completeness untouched. Recreating the activity 4000 ms in should lead to the main screen after a further 6000 ms, not 10000.

@@ -4,7 +4,8 @@
  * order: a blacklisted model is stopped for good, and a greylisted model is warned unless the user
  * asked not to be told again. After that it routes to signup, profile completion or the main
  * screen, using the Firebase sign-in state, cached preference flags, and a profile fetch when no
- * flags are cached yet. Each route ends in _startActivityAndFinish, so this activity never stays
+ * flags are cached yet. That fetch gets a limited time, after which the main screen opens without
+ * its result. Each route ends in _startActivityAndFinish, so this activity never stays
  * on the back stack.
  */
 package net.bridevex.ski.uiv2;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash screen waits for the profile fetch before opening the main screen.
+    private static final long PROFILE_WAIT_MS = 10_000L;
+    private static final String STATE_PROFILE_WAIT_REMAINING = "profile_wait_remaining";
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    // Time the next profile fetch is given; less than the full limit after a recreation that
+    // interrupted an earlier wait.
+    private long profileWaitRemainingMs = PROFILE_WAIT_MS;
+    // End of the running wait on the SystemClock.uptimeMillis() clock, which Handler also uses.
+    private long profileWaitDeadline;
+    // True only while the outcome of a profile fetch may still decide the next screen.
+    private boolean waitingForProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileWaitRemainingMs = savedInstanceState.getLong(
+                    STATE_PROFILE_WAIT_REMAINING, PROFILE_WAIT_MS);
+        }
         // A launcher MAIN intent reaching a non-root instance means a task for the app already
         // exists. It fires the launch intent and finishes this instance without running the
         // startup checks.
@@ -59,6 +80,24 @@
         } else {
             openApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left and not the deadline, so that time spent outside the wait, such as
+        // on a dialog shown again after a recreation, does not count against the fetch.
+        long remaining = waitingForProfile
+                ? Math.max(0L, profileWaitDeadline - SystemClock.uptimeMillis())
+                : profileWaitRemainingMs;
+        outState.putLong(STATE_PROFILE_WAIT_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch outcome arriving after this point must not open any screen.
+        endProfileWait();
+        super.onDestroy();
     }
 
     /**
@@ -132,11 +171,16 @@
                     _startActivityAndFinish(intent);
                 }
             } else {
-                // Routing waits for this async callback; the completeness result is cached before
-                // moving on.
+                // Routing waits for this async callback or for the time limit, whichever comes
+                // first. A result received in time is cached before moving on. The wait starts
+                // before the call so that even an immediate callback finds it open.
+                startProfileWait();
                 FirebaseManager.getUserDataFromFirebase(FirebaseAuth.getInstance().getCurrentUser().getUid(), new FirebaseManager.UserDataListener() {
                     @Override
                     public void onReceive(String email, String emailAlt, long accountCreation, long lastActivity, @Nullable Date birthDate, @Nullable String firstName, @Nullable String lastName, @Nullable String nationality, @NonNull List<String> centralServices, @NonNull List<String> favoriteServices) {
+                        // A late result is not cached either: the user may have signed out or
+                        // changed the profile since the main screen opened.
+                        if (!endProfileWait()) return;
                         // Needs a birth date, a non-empty first name, and non-null last name and
                         // nationality. An empty last name still counts as complete, and the list
                         // arguments are already marked @NonNull.
@@ -159,8 +203,7 @@
 
                     @Override
                     public void onReceiveFail(String errorMessage) {
-                        Intent intent = new MainActivity.IntentBuilder(SplashActivity.this).build();
-                        _startActivityAndFinish(intent);
+                        openMainWithoutProfile();
                     }
                 });
             }
@@ -171,6 +214,35 @@
         }
     }
 
+    private void startProfileWait() {
+        waitingForProfile = true;
+        profileWaitDeadline = SystemClock.uptimeMillis() + profileWaitRemainingMs;
+        profileWaitHandler.postDelayed(() -> {
+            Timber.d("Profile fetch took too long, continuing without it");
+            openMainWithoutProfile();
+        }, profileWaitRemainingMs);
+    }
+
+    /**
+     * Closes the wait for the profile fetch. Only the first caller gets true and may route; the
+     * result, the failure and the time limit all go through here, so one of them wins.
+     */
+    private boolean endProfileWait() {
+        if (!waitingForProfile) return false;
+        waitingForProfile = false;
+        profileWaitHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Used when the fetch fails or runs out of time. No completeness flag is cached here.
+     */
+    private void openMainWithoutProfile() {
+        if (!endProfileWait()) return;
+        Intent intent = new MainActivity.IntentBuilder(SplashActivity.this).build();
+        _startActivityAndFinish(intent);
+    }
+
     /**
      * Finishing keeps the splash screen out of the back stack, and the fade override applies to
      * this start-and-finish transition.
